A classification page on the home screen needs two things for the same classification name: its shortcut menu and its badge data. Today these are two unrelated requests, so every caller has to subscribe twice, or join the answers itself and decide what a failed badge request means.

Please offer a way to ask for both at once and receive them in a single result. The menu is essential: if it fails, the whole request fails. Badges are only decoration: if they fail, the menu must still arrive, and the caller must be able to tell that the badges are missing. Existing requests stay as they are.

The interface declares requestClassification, which takes a classificationName and an isEdit flag and answers with a HomeBean, and right below it requestClassBadgeDatas, which takes a classificationName and answers with a HomeBadgeBean. Nothing links the two apart from the shared parameter name. Whoever draws a classification page with its badges holds two separate Observables and has to keep both names in step, wait for both answers and dispose both subscriptions.

The failure rule is the part most easily got wrong. A plain zip over the two Observables ends with onError as soon as either side fails, so a broken badge count would hide a menu that loaded perfectly well. Two independent subscriptions avoid that, but then the page has to track by itself which half has arrived. I want that rule written once, next to the endpoints it concerns.

I can't express this as another annotated endpoint, because that would need a server path that answers with both, and I have no ground to assume one exists. A default or static method on the interface is the next idea, but it would lean on the language level and on how the Retrofit version in use treats methods without an HTTP annotation, and both would have to be checked. A nested class adds no method to the interface at all, so Retrofit has nothing new to interpret. I therefore add ClassificationPage inside HomeApi, holding the two beans, with a static request that takes the HomeApi instance. Callers already get such an instance from HttpBuilder's getService, so they can pass it straight in.

Inside request, the badge side needs a value that stands for "failed", and RxJava 2 does not allow null as an emitted item. So I map the HomeBadgeBean to a one-element list and let onErrorReturnItem supply an empty list when the request errors. The zip function then turns an empty list into a null badges field, which stays inside the page object and never travels as an item. I leave the menu side untouched, so its error passes through zip to the subscriber. I use anonymous Function and BiFunction classes instead of lambdas, which keeps the code independent of the language level.

Take classificationName "office" and isEdit false, with both requests answering. At present the caller receives a HomeBean from one Observable and a HomeBadgeBean from the other, in whatever order its own subscriptions deliver them. With the new class, ClassificationPage.request(api, "office", false) emits one page whose getMenu returns that HomeBean and whose getBadges returns that HomeBadgeBean, and then completes.

Now let the badge request for "office" fail with an IOException while the menu answers. At present requestClassBadgeDatas delivers onError, and a caller that zips the two by hand loses the menu. The new request still emits a page: getMenu returns the HomeBean and getBadges returns null. If the menu request fails instead, the subscriber gets that error and no page, whatever the badge side does. The badge fallback covers everything that arrives as onError, so an unreadable badge response counts as missing too.

There are limits I want to keep visible. If the server answers normally but the bean itself reports a refusal, that is not an onError, so both beans are handed on as they are and the caller judges them as it does today. request also chooses no scheduler. Whether the two calls overlap depends on how the Observables are scheduled; if they run synchronously on the subscribing thread, they go one after the other. I leave that to the caller, since picking a thread here would take away a choice it has with the separate requests. Nothing is sent before subscription, and disposing the joined Observable disposes both sources.

The endpoint declarations keep their paths, parameters and return types, so code that calls either one alone is unaffected. What else has to change is small: imports for the two functional types and for Collections and List, a sentence in the header comment so a reader learns that the interface also carries this combination, and a comment on requestClassBadgeDatas. That last one matters because the same failure behaves differently in the two routes: called directly it surfaces as an error, inside the page it becomes a null.

A test can pass a hand-written HomeApi whose two methods return Observable.just or Observable.error and needs no network. It should pin down four cases: both succeed and the page holds the very same two bean instances; badges fail and the page has the menu with null badges; the menu fails and the subscriber sees exactly that error with no value; and the fake receives the same classificationName in both calls, with isEdit reaching requestClassification unchanged.

@@ -5,7 +5,8 @@
  * subscribes through the implementation Retrofit creates. Paths are relative to that Retrofit
  * instance's base URL, and two of them carry a fixed Stype query inside the path. Form endpoints
  * send @Field pairs, @Body endpoints send a serialized object, and GET endpoints add @Query
- * parameters.
+ * parameters. The nested ClassificationPage is no endpoint of its own: it joins the classification
+ * menu and the classification badge data into one result.
  */
 package com.zalnovex.taskmanagement.main;
 
@@ -20,6 +21,8 @@
 import com.zalnovex.taskmanagement.thirdparty.affair_approval.AffairLoginBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -27,6 +30,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Collections;
+import java.util.List;
 
 public interface HomeApi {
     String URL_LESSEE_LIST = "User/GetUserTenantList";
@@ -58,6 +64,10 @@
     @GET("ShortcutEntry/GetShortcutEntryTreeByClassification")
     Observable<HomeBean> requestClassification(@Query("classificationName") String classificationName, @Query("isEdit") boolean isEdit);
 
+    /**
+     * Called directly, a failure reaches the subscriber as an error. ClassificationPage.request
+     * turns the same failure into a page without badges.
+     */
     @GET("ShortcutEntry/GetClassificationBadgeDatas")
     Observable<HomeBadgeBean> requestClassBadgeDatas(@Query("classificationName") String classificationName);
 
@@ -87,4 +97,51 @@
      */
     @POST(URL_MENU_UPDATE)
     Observable<BaseBean> updateHomeShortcutUpdate(@Body HomeBean.Datas data);
+
+    /**
+     * The menu of one classification together with the badge data of the same classification.
+     */
+    final class ClassificationPage {
+        private final HomeBean menu;
+        private final HomeBadgeBean badges;
+
+        private ClassificationPage(HomeBean menu, HomeBadgeBean badges) {
+            this.menu = menu;
+            this.badges = badges;
+        }
+
+        /**
+         * Emits one page when both requests have ended. A failed menu request fails the whole
+         * result, a failed badge request only leaves the badges out.
+         */
+        public static Observable<ClassificationPage> request(HomeApi api, String classificationName, boolean isEdit) {
+            // An Observable cannot emit null, so an empty list stands for missing badges.
+            Observable<List<HomeBadgeBean>> badges = api.requestClassBadgeDatas(classificationName)
+                    .map(new Function<HomeBadgeBean, List<HomeBadgeBean>>() {
+                        @Override
+                        public List<HomeBadgeBean> apply(HomeBadgeBean bean) {
+                            return Collections.singletonList(bean);
+                        }
+                    })
+                    .onErrorReturnItem(Collections.<HomeBadgeBean>emptyList());
+            return Observable.zip(api.requestClassification(classificationName, isEdit), badges,
+                    new BiFunction<HomeBean, List<HomeBadgeBean>, ClassificationPage>() {
+                        @Override
+                        public ClassificationPage apply(HomeBean menu, List<HomeBadgeBean> found) {
+                            return new ClassificationPage(menu, found.isEmpty() ? null : found.get(0));
+                        }
+                    });
+        }
+
+        public HomeBean getMenu() {
+            return menu;
+        }
+
+        /**
+         * Null when the badge request failed.
+         */
+        public HomeBadgeBean getBadges() {
+            return badges;
+        }
+    }
 }
